The sign-in tests only check the remembered username and the kept session with both login switches turned on together. If the app mixed the two up, so that remembering the username also kept the session, or staying logged in also filled in the username, the tests would still pass. On a shared device that mix-up matters, because each switch promises something different. We want the tests to show that each switch, used alone, keeps its own thing across a restart and nothing more. The existing check with both switches on should remain.

The existing remember-me test fills in the login form, clicks the toggleable at index 0 and the one at index 1, and clicks Inloggen. Everything it checks afterwards follows from a sign-in where both choices were made. Its name, rememberMeKeepsTheUsernameAndStayLoggedInKeepsTheSession, credits each switch with its own effect, but its steps never separate the two.

Suppose the app kept the session as soon as either switch was on. With both clicked, the drawer still names the user after the restart, so the test passes. Suppose instead that staying logged in also stored the username. The field still holds the username after sign-out and the first toggleable is still on, so the test passes again. It is a sound positive check, but it says nothing about what a switch left off must not do.

What is missing is the two mixed combinations. With remember-me on and the other off, I expect the drawer to offer INLOGGEN after a restart, and the login form to hold the username with its first switch on. With only stay-logged-in on, I expect the drawer to name the user after a restart, and, once signed out and restarted, the form to hold no username and show its first switch off. Neither combination is exercised by the present steps, because both clicks are unconditional.

To get there I move the form-filling steps into a helper, signInWithSwitches, which takes the login and two Boolean options that default to false. The existing test calls it with both true and so makes the same clicks in the same order as today. Copying the steps into two more tests would be simpler at first, but the fragile part is that the switches are told apart by position. Repeating the indexes in three tests would spread that assumption around, so I keep it in one spot and move the warning about the order there.

The helper relies on both switches starting off. The existing test supports that: it clicks the first one once and later finds it on, and it clicks the second once and expects the session to be kept. I therefore only click a switch that should be on and leave the other alone. Since each new test creates its account and signs in on its first launch, no earlier choice should have changed that starting state, though this probably depends on the base class giving every test clean storage.

A check that something was forgotten is easy to pass for the wrong reason. If the sign-in itself failed, the drawer would offer INLOGGEN after the restart, and the test would look as if it had proved something about the session. So the helper ends by asserting that "Wachtwoord vergeten?" is gone, meaning the login form has been left behind. The existing test gets this extra check too, which only makes it stricter.

The same care applies to the empty username field. Checking only that the username is absent would also pass on a screen that is not the login form at all. In the stay-logged-in case I first assert that the first toggleable is off, which needs a form with a switch on it, and only then that the username is gone. For the remember-me case the positive lookup of an editable field holding the username already settles which screen is shown.

The remember-me case restarts twice. After the first restart I open the drawer to read who is signed in, and an open drawer would probably cover the Dashboard button I need next. A second restart brings back a launch where the button can be clicked, and it also shows that the username survives more than one start. I could go to the login form through the INLOGGEN button instead, but the existing steps already establish that Dashboard leads there for a signed-out user.

As a concrete example, take the login bestuur1 with remember-me on and stay-logged-in off. The present steps have no way to express it: they always click both, so the result would be a kept session. With the new steps only the first switch is clicked, the drawer must show INLOGGEN and not "Ingelogd als: Bestuur 1", and the form must hold bestuur1. Reversed, the drawer must show "Ingelogd als: Bestuur 1" after the restart, and after sign-out and another restart bestuur1 must be nowhere on the form.

Besides the two cases, assertIsOff needs its import, and the comment at the top of the file should say that the tests also check what a restart must not keep. I sign in by username in the new cases, since the existing one already covers typing the e-mail address and getting the username back. I have not run these cases, so if one fails, the first thing to check is whether the app really treats the two switches as independent.

@@ -3,12 +3,14 @@
  * Dutch texts. Each test creates its accounts with account first and then launches the app through
  * app.value, so the accounts exist at launch. The app is held in a lazy that restart closes and
  * replaces; that is how the tests check what outlives a restart: the remembered username, the kept
- * session, a changed password and a sign-out.
+ * session, a changed password and a sign-out. They also check that a login switch left off keeps
+ * nothing.
  */
 package com.example.spokentochtnuis_niebert.app
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -65,6 +67,27 @@
      */
     private fun gone(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
 
+    /**
+     * The first toggleable is taken as remember-me and the second as stay-logged-in, so changing
+     * the order of the switches breaks the tests that use them.
+     */
+    private fun rememberMeSwitch() = compose.onAllNodes(isToggleable())[0]
+
+    private fun stayLoggedInSwitch() = compose.onAllNodes(isToggleable())[1]
+
+    /** Both switches start off, so each one is clicked only when it has to be on. */
+    private fun signInWithSwitches(login: String, rememberMe: Boolean = false, stayLoggedIn: Boolean = false) {
+        compose.onNodeWithContentDescription("Dashboard").performClick()
+        type("Gebruikersnaam of e-mail", login)
+        type("Wachtwoord", "geheim")
+        if (rememberMe) rememberMeSwitch().performClick()
+        if (stayLoggedIn) stayLoggedInSwitch().performClick()
+        compose.onNodeWithText("Inloggen").performClick()
+        compose.waitForIdle()
+        // A failed sign-in would also leave no session, so it must not pass for a forgotten one.
+        assertTrue("$login stayed on the login screen", gone("Wachtwoord vergeten?"))
+    }
+
     @Test
     fun aWrongPasswordIsRefusedAndTheForgottenPasswordDialogSendsTheReset() {
         account("piet", UserRole.BESTUUR)
@@ -114,15 +137,7 @@
     fun rememberMeKeepsTheUsernameAndStayLoggedInKeepsTheSession() {
         account("piet", UserRole.BESTUUR, fullName = "Piet Bakker")
         app.value
-        compose.onNodeWithContentDescription("Dashboard").performClick()
-        type("Gebruikersnaam of e-mail", "piet@example.org")
-        type("Wachtwoord", "geheim")
-        // The first toggleable is taken as remember-me and the second as stay-logged-in, so
-        // changing the order of the switches breaks this test.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onAllNodes(isToggleable())[1].performClick()
-        compose.onNodeWithText("Inloggen").performClick()
-        compose.waitForIdle()
+        signInWithSwitches("piet@example.org", rememberMe = true, stayLoggedIn = true)
 
         // After the restart the drawer names the user without a new sign-in, so the session was
         // kept.
@@ -136,7 +151,43 @@
         // The field holds "piet", the username, and not the e-mail address that was typed; hasText
         // needs that exact text.
         compose.onNode(hasSetTextAction() and hasText("piet")).assertIsDisplayed()
-        compose.onAllNodes(isToggleable())[0].assertIsOn()
+        rememberMeSwitch().assertIsOn()
+    }
+
+    @Test
+    fun rememberMeAloneKeepsTheUsernameButNotTheSession() {
+        account("bestuur1", UserRole.BESTUUR, fullName = "Bestuur 1")
+        app.value
+        signInWithSwitches("bestuur1", rememberMe = true)
+
+        restart()
+        openDrawer()
+        compose.onNodeWithText("INLOGGEN").assertIsDisplayed()
+        assertTrue(gone("Ingelogd als: Bestuur 1"))
+
+        // Starts again without the open drawer, so that Dashboard can be clicked.
+        restart()
+        compose.onNodeWithContentDescription("Dashboard").performClick()
+        compose.onNode(hasSetTextAction() and hasText("bestuur1")).assertIsDisplayed()
+        rememberMeSwitch().assertIsOn()
+    }
+
+    @Test
+    fun stayLoggedInAloneKeepsTheSessionButNotTheUsername() {
+        account("bestuur1", UserRole.BESTUUR, fullName = "Bestuur 1")
+        app.value
+        signInWithSwitches("bestuur1", stayLoggedIn = true)
+
+        restart()
+        openDrawer()
+        compose.onNodeWithText("Ingelogd als: Bestuur 1").assertIsDisplayed()
+
+        signOut()
+        restart()
+        compose.onNodeWithContentDescription("Dashboard").performClick()
+        // The switch is checked first, so the missing username is read from the login form.
+        rememberMeSwitch().assertIsOff()
+        assertTrue(gone("bestuur1"))
     }
 
     @Test
